When the feed shifts between requests, loading more can return information items that are already listed, and they then appear twice. Each item should appear once, keeping its place but showing the most recently received data, so readers can page through without repeats.

When a successful response carries a list, the handler clears infoList only if page is 1 and then appends the whole list with addAll. That is right only if consecutive pages never overlap. Pages are requested by number, so if something is published between two requests, the last entries of one page probably slide onto the next, and addAll puts them in a second time. Nothing here compares ids.

I want to merge by id as each item comes in. Simply skipping an id that is already listed would also remove the repeat, but the copy that just arrived is the fresher one, with its own view count, so I prefer to put it in the existing slot. The row then stays where the reader last saw it. Dropping the old row and appending the new one would make entries jump. A separate set of seen ids would have to be cleared together with infoList, so I search the list itself; a linear scan per item is cheap enough for a list that a person pages through by hand.

Take infoList holding ids 5, 4, 3 and a page 2 response with 3, 2, 1. Today the result is 5, 4, 3, 3, 2, 1. With the merge it is 5, 4, 3, 2, 1, and the entry for 3 is the newly received object. A page 1 response with 6, 5, 4 still gives 6, 5, 4, because the list is emptied first.

An id repeated inside a single response also collapses to one row, which suits the same goal. A page made only of known ids refreshes those rows without lengthening the list, and notifyDataSetChanged still runs after the merge. I read the id into an int, which I expect matches the bean's type. A test should pin down the overlapping page, checking both the order and that the later copy is kept, plus a page without overlap, which must append in response order.

@@ -184,8 +184,12 @@
                 if (page == 1) { //当请求第一页时,清空原始数据
                     infoList.clear();
                 }
+                // Items can slide onto the next page between two requests, so a page may repeat
+                // ids that are already listed.
                 if (list != null) {
-                    infoList.addAll(list);
+                    for (ComprehensiveMessageBean.DataBean.ListBean item : list) {
+                        addOrReplaceInfo(item);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -200,6 +204,20 @@
             }
             ToastUtil.showToast(bean.getMsg());
         }
+    }
+
+    /**
+     * Puts item in the place of the listed entry with the same id, or at the end if there is none.
+     */
+    private void addOrReplaceInfo(ComprehensiveMessageBean.DataBean.ListBean item) {
+        int informationId = item.getId();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getId() == informationId) {
+                infoList.set(i, item);
+                return;
+            }
+        }
+        infoList.add(item);
     }
 
     @Override
